The invite-code header offers only one thing to do with the code: copy it. An invite code exists to be sent to someone else, so users have to copy it, leave the app and paste it elsewhere. Whoever builds the header should be able to offer a share action next to the copy button and decide what sharing does. It should look like the copy button, carry its own screen-reader label, and be unavailable while there is no code. When no share action is supplied, the header must look and behave as it does today.

The header has one action today. An `IconButton` with the `ContentCopy` icon writes `inviteCode` to the `clipboardManager` and then calls `viewModel.onCodeCopied()`. The constructor takes the code, the clipboard and the view model, so nobody can attach a second action without changing this class. For a code whose purpose is to reach another person, that leaves copying and pasting as the only route this header offers.

I add sharing as an optional constructor parameter, `onShare: ((String) -> Unit)? = null`. It comes last and has a default, so a construction that passes the existing three arguments still compiles and gets a header with only the copy button. When the callback is null, the share button is not composed at all, so it takes no space and adds no stop for a screen reader. A disabled share icon that can never work would be worse than none.

An alternative is to start the system share sheet from inside the header. That would need a context and an intent, and it would fix the message text here, although this class only knows the bare code. The clipboard is already passed in instead of being looked up, and feedback after copying is left to the view model. A callback follows the same approach: the header reports that the user wants to share this code, and the caller chooses the wording and the mechanism.

Another option is a new method on `InviteViewModel`, parallel to `onCodeCopied`. That would mean changing a second class and would force every user of the header to have sharing. Opening a share sheet also usually needs something from the UI layer, which a view model should not hold. The nullable callback keeps the change local and makes the feature a choice.

The share button needs the same size, background, corner shape, icon size, tint and emptiness handling as the copy button. Writing all of that twice would let the two drift apart, so I move it into a private composable, `CodeActionButton`, which takes an icon, a description and a click action. The copy button becomes its first user and keeps its values: 36.dp for the button, 18.dp for the icon, `pink50` behind it, `pink500` as tint and "复制" as the label.

The emptiness rule deserves care, because the present code checks it twice: `enabled` is false for an empty code, and `onClick` tests `inviteCode.isNotEmpty()` again. Both checks go into `CodeActionButton`, so the copy action keeps its protection and the share action gets the same one. As a result, `onShare` never receives an empty string from this header, and a caller does not have to guard against sharing a message with no code in it.

Take the code "AB12CD" as an example. Under the present lines, a tap on the copy button puts "AB12CD" on the clipboard and then calls `onCodeCopied`, and there is nothing else to tap. Under the new lines, that tap does the same two things in the same order. If `onShare` is supplied, a tap on the second button calls it with "AB12CD", while the clipboard is not written and `onCodeCopied` is not called. Copy feedback therefore does not appear for a share.

Now take an empty code with `onShare` supplied. Under the present lines the copy button is disabled, and its handler would do nothing even if it ran. Under the new lines both buttons are composed and both are disabled, and neither handler reaches its action. The share button stays in place instead of disappearing, so the layout does not gain a button when the code arrives, for example if it is loaded later.

The second button takes width next to the code, which is set in a headline style with doubled letter spacing. It needs 36.dp plus whatever gap the surrounding row puts between its children. For a short code this is probably harmless, but a long code on a narrow screen still has to be checked. The share button gets its own description, "分享", because it shows only an icon, just as the copy button does. The comment at the top of the file also has to mention the optional button and say that an empty code disables the buttons, in the plural.

A Compose test should pin down four things. Without `onShare`, no node has the description "分享". With it and the code "AB12CD", clicking that node calls the callback once with "AB12CD" and leaves a fake clipboard untouched. With an empty code, both buttons are reported as not enabled. Finally, clicking "复制" still writes the clipboard before `onCodeCopied` runs, since that order is what the moved code must not disturb.

@@ -2,8 +2,9 @@
  * Draws the invite-code header: a caption, the code in large spaced type, and a copy button beside
  * it. Calling the instance as a composable builds the column. The button writes the code to the
  * clipboard it was given and then calls the InviteViewModel's onCodeCopied, so any feedback after
- * copying is handled in that view model. An empty code shows a row of dashes and disables the
- * button.
+ * copying is handled in that view model. When onShare is given, a share button follows the copy
+ * button and passes the code to onShare. An empty code shows a row of dashes and disables the
+ * buttons.
  */
 package com.alnovia.ui.profile
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,8 @@
 private class InviteCodeHeaderContent(
     private val inviteCode: String,
     private val clipboardManager: ClipboardManager,
-    private val viewModel: InviteViewModel
+    private val viewModel: InviteViewModel,
+    private val onShare: ((String) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -68,33 +72,47 @@
                     letterSpacing = MaterialTheme.typography.headlineLarge.letterSpacing * 2
                 )
 
-                // Emptiness is checked twice. enabled blocks taps while the code is empty, and the
-                // check inside onClick keeps the clipboard and the view model untouched even if
-                // the handler runs anyway.
-                IconButton(
+                CodeActionButton(
+                    icon = Icons.Default.ContentCopy,
+                    description = "复制",
                     onClick = {
-                        if (inviteCode.isNotEmpty()) {
-                            // The clipboard is written before the view model is told, so the code
-                            // is already copied when onCodeCopied runs.
-                            clipboardManager.setText(AnnotatedString(inviteCode))
-                            viewModel.onCodeCopied()
-                        }
-                    },
-                    modifier = Modifier
-                        .size(36.dp)
-                        .background(pink50, RoundedCornerShape(8.dp)),
-                    enabled = inviteCode.isNotEmpty()
-                ) {
-                    // contentDescription gives screen readers a label, because the button shows
-                    // only an icon.
-                    Icon(
-                        Icons.Default.ContentCopy,
-                        contentDescription = "复制",
-                        modifier = Modifier.size(18.dp),
-                        tint = pink500
+                        // The clipboard is written before the view model is told, so the code
+                        // is already copied when onCodeCopied runs.
+                        clipboardManager.setText(AnnotatedString(inviteCode))
+                        viewModel.onCodeCopied()
+                    }
+                )
+
+                if (onShare != null) {
+                    CodeActionButton(
+                        icon = Icons.Default.Share,
+                        description = "分享",
+                        onClick = { onShare.invoke(inviteCode) }
                     )
                 }
             }
         }
     }
+
+    // Emptiness is checked twice. enabled blocks taps while the code is empty, and the check
+    // inside onClick keeps the action from running even if the handler runs anyway.
+    @Composable
+    private fun CodeActionButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+        IconButton(
+            onClick = { if (inviteCode.isNotEmpty()) onClick() },
+            modifier = Modifier
+                .size(36.dp)
+                .background(pink50, RoundedCornerShape(8.dp)),
+            enabled = inviteCode.isNotEmpty()
+        ) {
+            // contentDescription gives screen readers a label, because the button shows only an
+            // icon.
+            Icon(
+                icon,
+                contentDescription = description,
+                modifier = Modifier.size(18.dp),
+                tint = pink500
+            )
+        }
+    }
 }
